The four time-of-day columns in the entry grid (start time, end time, break start, break end) are each built by their own near-identical block of about eight lines. Each block looks up its display settings, builds a date column, turns it into a time picker and adds it. The blocks differ only in field key, title and whether the value is required. Any change to how a time column is built has to be repeated four times and can drift between them. Build these columns through one shared path, with the grid output unchanged.

Inside assembleAddNewPropName, each of the four time columns repeats the same sequence. It picks its settings from the locally re-read attrMap, falling back to an empty HashMap when that map is null. It calls createDateColModel with width 90, then assembleDateEditoptions with a flag and false, then frozen and hidden from the settings, key, and get. It then passes the model to setDataType and adds it under the title. The only differences are the field key, the title, and the first argument to assembleDateEditoptions. That argument is true for startTime and endTime and false for restStartTime and restEndTime.

The cost is plain. The rule that setDataType must run after assembleDateEditoptions, because it reaches into editoptions and datepickerjson, is written once in a comment but has to be honoured four times. The width, the key flag and the fallback for a null map are all copied too. A later change, such as a different width or an extra flag on time columns, would have to be made in four places, and missing one would leave the columns inconsistent with no error.

I want one private method that builds a single time column from a settings map, a field key, a title and a required flag, and adds it to cmpColumnModels. The four blocks then become four calls in the same order. The method takes the settings map as a parameter instead of reading the attrMap field, because assembleAddNewPropName works on its own freshly loaded local map that shadows the field. Reading the field would quietly change which configuration the time columns follow. The lookup inside the method stays the same expression as today: an empty map when the passed map is null, otherwise get on the field key. A configured map that lacks the key therefore still gives null and fails on attr.get, exactly as the inline code does now. I am not adding the extra null check that only the remark lookup has, since that would change behaviour.

I considered folding the contract start and end dates into the same method, because they also go through createDateColModel and assembleDateEditoptions. They differ in ways that matter, though. They call disable, and they are not turned into time pickers, so setDataType is not called on them. Covering them would need two more boolean flags and would make the call sites harder to read than the code they replace. The method stays specific to time pickers, and the ordering rule about setDataType moves into its body, where it now holds for every time column.

The comments need care. The comment about the leading asterisk and the one about break times describe the flag passed to assembleDateEditoptions. I merge them into one comment above the four calls. It says that start and end time pass true, as their asterisked titles show, and that the break columns pass false. The setDataType ordering comment goes into the new method next to the calls it describes. The local variables tempPropName and attr are still used by the contract date columns before the calls and by the hours, payment, note and remark columns after them, and modelMap is still used by the contract date columns, so they stay.

Two examples. With the display configuration giving startTime the settings hidden true, the current code builds a date model for field startTime titled "*Start Time(开始时间)", width 90, first editor flag true, hidden true, frozen null, key set, with ctrlType set to Time, and adds it under that title. The shared method receives the same map, field, title and true, and produces the same model in the same position. If the configuration read fails and the local map is null, restEndTime currently gets an empty settings map, so frozen and hidden receive null, the editor flag is false and ctrlType is Time. The new call passes the null map and false, and the method falls back to the same empty map.

Order is preserved. The four calls sit where the blocks were, after hourlyWage and before totalWorkHours, so the column sequence that callers of getEntryColumnModels receive does not change. No public or protected name changes, and setDataType stays public with the same behaviour.

A test should build the column models for a scheme twice, once with attrMap null and once with a configuration that sets hidden or frozen on the time fields. It should check that the four time columns have the expected titles and positions and that ctrlType is Time. It should also check that only start and end time carry the true editor flag. Comparing the whole column model output against the current output is the most direct check.

@@ -617,50 +617,13 @@
 				.disable().get());
 		
 		
-		// The leading asterisk in the title matches the true first argument to
-		// assembleDateEditoptions, the same flag assembleEffectDate passes for its key date.
-		tempPropName = "*Start Time(开始时间)";
-		attr = attrMap == null ? new HashMap<String, Boolean>() : attrMap
-				.get("startTime");
-		modelMap = CmpColumnModelWrapper.createDateColModel("startTime",
-				tempPropName, 90).assembleDateEditoptions(true, false).frozen(attr.get("frozen")).hidden(attr.get("hidden"))
-				.key().get();
-		// Converts the date editor to a time picker; it must run after assembleDateEditoptions has
-		// created the datepickerjson entry it modifies.
-		setDataType(modelMap);
-		cmpColumnModels.add(tempPropName, modelMap);
-		
-		
-		tempPropName = "*End Time(结束时间)";
-		attr = attrMap == null ? new HashMap<String, Boolean>() : attrMap
-				.get("endTime");
-		modelMap = CmpColumnModelWrapper.createDateColModel("endTime",
-				tempPropName, 90).assembleDateEditoptions(true, false).frozen(attr.get("frozen")).hidden(attr.get("hidden"))
-				.key().get();
-		setDataType(modelMap);
-		cmpColumnModels.add(tempPropName, modelMap);
-		
-		
-		// Break start and end are time pickers too, but pass false where start and end time pass
-		// true.
-		tempPropName = "Start Break Time(休息开始时间)";
-		attr = attrMap == null ? new HashMap<String, Boolean>() : attrMap
-				.get("restStartTime");
-		modelMap = CmpColumnModelWrapper.createDateColModel("restStartTime",
-				tempPropName, 90).assembleDateEditoptions(false, false).frozen(attr.get("frozen")).hidden(attr.get("hidden"))
-				.key().get();
-		setDataType(modelMap);
-		cmpColumnModels.add(tempPropName, modelMap);
-		
-		
-		tempPropName = "End Break Time(休息结束时间)";
-		attr = attrMap == null ? new HashMap<String, Boolean>() : attrMap
-				.get("restEndTime");
-		modelMap = CmpColumnModelWrapper.createDateColModel("restEndTime",
-				tempPropName, 90).assembleDateEditoptions(false, false).frozen(attr.get("frozen")).hidden(attr.get("hidden"))
-				.key().get();
-		setDataType(modelMap);
-		cmpColumnModels.add(tempPropName, modelMap);
+		// Start and end time pass true as the first argument to assembleDateEditoptions, the same
+		// flag assembleEffectDate passes for its key date, which the leading asterisk in their
+		// titles matches; break start and end are time pickers too, but pass false.
+		assembleTimeColModel(cmpColumnModels, attrMap, "startTime", "*Start Time(开始时间)", true);
+		assembleTimeColModel(cmpColumnModels, attrMap, "endTime", "*End Time(结束时间)", true);
+		assembleTimeColModel(cmpColumnModels, attrMap, "restStartTime", "Start Break Time(休息开始时间)", false);
+		assembleTimeColModel(cmpColumnModels, attrMap, "restEndTime", "End Break Time(休息结束时间)", false);
 		
 		
 		
@@ -717,6 +680,21 @@
 		Map<String, Object> datepickerjson = (Map<String, Object>) editoptions.get("datepickerjson");
 		
 		datepickerjson.put("ctrlType", "Time");
+	}
+
+	// 组装时间控件列：以日期列模型为基础，转为时间类型
+	private void assembleTimeColModel(CmpColumnModels cmpColumnModels,
+			Map<String, Map<String, Boolean>> displayAttrMap, String fieldName,
+			String title, boolean isRequired) {
+		Map<String, Boolean> attr = displayAttrMap == null ? new HashMap<String, Boolean>() : displayAttrMap
+				.get(fieldName);
+		Map<String, Object> modelMap = CmpColumnModelWrapper.createDateColModel(fieldName,
+				title, 90).assembleDateEditoptions(isRequired, false).frozen(attr.get("frozen")).hidden(attr.get("hidden"))
+				.key().get();
+		// Converts the date editor to a time picker; it must run after assembleDateEditoptions has
+		// created the datepickerjson entry it modifies.
+		setDataType(modelMap);
+		cmpColumnModels.add(title, modelMap);
 	}
 
 	// 动态创建列,根据方案
